The dwell time and inventory scan time wrappers do not handle manager failures the way the scan interval wrappers do. If the manager call throws, the exception reaches the caller instead of coming back as -3, so callers have to handle both error codes and exceptions. Applying a full scan setup is also fragile. Interval, dwell time and scan time take three separate calls, and a failure partway through leaves the reader half-configured. All six wrappers should report manager failures as -3. There should also be one call that applies all three settings and puts the earlier values back if any step fails.

Every public method in this class has the same shape. It calls isInitRFID, which returns false when the manager is missing or disconnected, and returns -2 in that case. It then asks RFIDSDKManager.getInstance().getRfidManager() for the manager again, returns -3 if that is null, and otherwise forwards the call. The difference is in error handling. setScanInterval and getScanInterval wrap the forwarded call in try/catch, print the stack trace and return -3. setDwellTime, getDwellTime, setInventoryWithScanTime and getInventoryWithScanTime have no try/catch at all. A comment inside setDwellTime says so openly: any exception from the manager call passes to the caller.

So the class promises integer status codes but keeps that promise for only two of its six methods. Take a manager that throws a runtime exception from setDwellTime, for example because the link drops between the isConnected check and the call. Today setDwellTime(200) propagates that exception. The same failure during setScanInterval(200) returns -3. A caller that checks return codes and nothing else handles the scan interval case and crashes on the dwell time case. That asymmetry is the first thing I want to remove.

The second gap is about what callers actually do with these wrappers. The three settings belong together: a reader is set up with an interval, a dwell time and an inventory scan time. Today that means three separate calls, each with its own return code. If the second call fails, the device keeps the new interval but the old dwell time, a combination nobody asked for. Nothing in this class helps the caller notice this or undo it.

For consistency, I will give the four unprotected wrappers the same try/catch shape as the scan interval pair: print the stack trace and return -3. The scan interval methods catch NullPointerException and then Throwable separately, and both branches do the same thing. Since Throwable already covers the first, I will use a single catch (Throwable e) in the four methods I touch. That keeps the same behaviour without copying the redundant branch. I will leave the scan interval methods alone. Their behaviour is already correct, and a setScanInterval(30) call that returns 0 and a getScanInterval() that then reports 30 must keep working exactly as now.

This change is visible to callers. setDwellTime, getDwellTime, setInventoryWithScanTime and getInventoryWithScanTime now return -3 where they used to throw. A caller that catches those exceptions today gets a code instead. That is the point of the task, and the task says so. The comment in setDwellTime that describes exceptions passing through becomes false, so it goes. The file header also says only the two scan interval methods catch failures, so I will rewrite that sentence to say every wrapper does, and add one sentence about the combined call.

For the combined call, the code itself suggests one obvious alternative: add a method that calls the three setters in a row and returns the first non-zero code. That is barely better than what callers can already write, because it leaves the same half-applied state. The useful part is the rollback. So the new public method, setScanProfile(scanInterval, dwellTime, scanTime), first reads the current interval and dwell time through the existing getters. It then applies interval, dwell time and scan time in that order. If the dwell time step fails, it sets the interval back to the value it read. If the scan time step fails, it restores the dwell time and then the interval, undoing them in reverse order.

I do not read the current inventory scan time first. Scan time is the last step, so when it fails there is nothing after it to undo, and when it succeeds the profile is complete. Reading it would only produce a variable that is never used. The method needs no isInitRFID call of its own either. getScanInterval already returns -2 when the reader is not connected, and the new method returns that code as soon as a getter gives a negative value. When disconnected, setScanProfile therefore returns -2 without touching anything, matching the single-setting wrappers.

What counts as failure needs care. The setters report success as 0; setScanInterval(30) returning 0 shows that, and the dwell time and scan time setters probably follow the same convention, though that still has to be confirmed against the manager. So any non-zero result from a setter counts as failure. The getters return the value itself, which for an interval or a dwell time can reasonably be 0. So I treat only negative values from a getter as errors. That covers the wrappers' own -2 and -3 and, probably, any negative code from the manager. If the interval or dwell time cannot be read, the method returns that code before changing anything. A rollback to an unknown value would be worse than not starting.

The rollback is best effort. The restoring setters are called, but their results do not replace the original failure code. The caller needs to know which step failed and why, not whether the undo succeeded. If the link has dropped, the restore calls will most likely return -2 or -3 too, and there is nothing more useful this method could do about it. The return value is always the code of the first step that failed, or 0 when all three succeeded.

Here is a worked case. Suppose the interval is currently 50 and the dwell time 100, and setScanProfile(30, 200, 500) runs against a manager whose setInventoryWithScanTime throws. Under the new lines, setScanInterval(30) and setDwellTime(200) each return 0. setInventoryWithScanTime(500) catches the throw and returns -3. The method then calls setDwellTime(100) and setScanInterval(50) and returns -3, so the reader is back at interval 50 and dwell time 100. With only today's lines, a caller doing the same three steps would get an exception out of the third call and be left with interval 30 and dwell time 200.

A second case is a disconnected reader. getScanInterval returns -2, so setScanProfile(30, 200, 500) returns -2 at once and no setter runs. Calling getDwellTime on a disconnected reader still returns -2 through isInitRFID, exactly as today.

Nothing outside this class has to change. No existing signature changes, and the new method only uses the wrappers already defined here. The manager type is never named, so no import is needed. Because the new method goes through the public wrappers, it inherits their connection check and their new exception handling, so a throw inside any step cannot escape the profile call either.

Tests should pin down several things. The four newly protected wrappers should return -3 when the manager throws. setScanProfile should return 0 and leave the getters reporting the new values on success. When the dwell time or scan time step fails, setScanProfile should return the failing code and the getters should report the earlier interval and dwell time. When disconnected, it should return -2 with no setter called. The existing check that setScanInterval(30) gives 0 and getScanInterval() gives 30 should keep passing.

@@ -2,8 +2,9 @@
  * Static wrappers that forward scan interval, dwell time and inventory scan time settings to the
  * RFID manager held by the RFIDSDKManager singleton. Each method first calls isInitRFID and
  * returns -2 when the manager is missing or not connected, returns -3 when getRfidManager then
- * yields null, and otherwise returns the manager's own result. The two scan interval methods also
- * catch failures from the manager call and turn them into -3.
+ * yields null, and otherwise returns the manager's own result. Every wrapper also catches failures
+ * from the manager call and turns them into -3. setScanProfile applies interval, dwell time and
+ * inventory scan time as one step and puts the earlier values back when any of them fails.
  */
 package com.obrovik.usdk.rfid;
 
@@ -68,9 +69,12 @@
             return -2;
         }
         if (RFIDSDKManager.getInstance().getRfidManager() != null) {
-            // Unlike the scan interval methods, any exception from the manager call here passes to
-            // the caller.
-            return RFIDSDKManager.getInstance().getRfidManager().setDwellTime(dwellTime);
+            try {
+                return RFIDSDKManager.getInstance().getRfidManager().setDwellTime(dwellTime);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return -3;
+            }
         } else {
             return -3;
         }
@@ -84,32 +88,94 @@
             return -2;
         }
         if (RFIDSDKManager.getInstance().getRfidManager() != null) {
-            return RFIDSDKManager.getInstance().getRfidManager().getDwellTime();
-        } else {
-            return -3;
-        }
-    }
-
+            try {
+                return RFIDSDKManager.getInstance().getRfidManager().getDwellTime();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return -3;
+            }
+        } else {
+            return -3;
+        }
+    }
+
+    /**
+     * set inventory scan time
+     *
+     * @param scanTime inventory scan time
+     */
     public static int setInventoryWithScanTime(int scanTime) {
         if (!isInitRFID()) {
             return -2;
         }
         if (RFIDSDKManager.getInstance().getRfidManager() != null) {
-            return RFIDSDKManager.getInstance().getRfidManager().setInventoryWithScanTime(scanTime);
-        } else {
-            return -3;
-        }
-    }
-
+            try {
+                return RFIDSDKManager.getInstance().getRfidManager().setInventoryWithScanTime(scanTime);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return -3;
+            }
+        } else {
+            return -3;
+        }
+    }
+
+    /**
+     * Get the current inventory scan time
+     */
     public static int getInventoryWithScanTime() {
         if (!isInitRFID()) {
             return -2;
         }
         if (RFIDSDKManager.getInstance().getRfidManager() != null) {
-            return RFIDSDKManager.getInstance().getRfidManager().getInventoryWithScanTime();
-        } else {
-            return -3;
-        }
+            try {
+                return RFIDSDKManager.getInstance().getRfidManager().getInventoryWithScanTime();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return -3;
+            }
+        } else {
+            return -3;
+        }
+    }
+
+    /**
+     * Apply scan interval, dwell time and inventory scan time as one profile. The current interval
+     * and dwell time are read first; if either cannot be read, its error code is returned and
+     * nothing is changed. If a setting is rejected, the settings already applied are put back to
+     * the values read before the call and the code of the failing setting is returned.
+     *
+     * @param scanInterval interval
+     * @param dwellTime    dwell time value
+     * @param scanTime     inventory scan time
+     * @return 0 when all three settings are applied, otherwise the first failing code
+     */
+    public static int setScanProfile(int scanInterval, int dwellTime, int scanTime) {
+        int oldInterval = getScanInterval();
+        if (oldInterval < 0) {
+            return oldInterval;
+        }
+        int oldDwellTime = getDwellTime();
+        if (oldDwellTime < 0) {
+            return oldDwellTime;
+        }
+
+        int result = setScanInterval(scanInterval);
+        if (result != 0) {
+            return result;
+        }
+        result = setDwellTime(dwellTime);
+        if (result != 0) {
+            setScanInterval(oldInterval);
+            return result;
+        }
+        result = setInventoryWithScanTime(scanTime);
+        if (result != 0) {
+            setDwellTime(oldDwellTime);
+            setScanInterval(oldInterval);
+            return result;
+        }
+        return 0;
     }
 
     /**
